RTF text extraction always decodes the file's raw bytes with the platform default charset. Files that carry unescaped 8-bit text, such as GBK, come out garbled on a server with a different default. Let a caller state the charset for a parser, keeping the platform default when none is given. An unknown charset name should be refused when it is given, not end as empty content.

The parser hands rtf.read an InputStreamReader built on the pipe with no charset, so whatever the JVM's default happens to be decides how bytes become characters. For strict RTF this hardly matters, because control words and escapes are plain ASCII. Some writers, however, put 8-bit text straight into the body, and then the result depends on the machine rather than on the file. The caller, who may know where the file came from, has no means of saying so.

Take a body holding the raw GBK bytes D6 D0, which stand for 中. With a default of windows-1252 the present reader passes on the two characters ÖÐ, and with UTF-8 it passes on two replacement characters. Once the parser is told "GBK", the reader passes on the single character 中. The damage can go beyond wrong letters: the second byte of a GBK character can be 5C, 7B or 7D, which a single-byte charset turns into a backslash or a brace, and the RTF reader then takes it for markup. Repairing the returned string afterwards is therefore not enough; the choice has to be made where the bytes are decoded.

I want this as a setting on the parser, next to the file it is given. Guessing the charset from the RTF header is the other route, but the bytes arrive through a pipe that can be read only once, so that means buffering and a small header parser, and a header can be wrong. The existing extractor creates the parser with its no-argument constructor, calls setFile and then getContentString. A field that starts as Charset.defaultCharset() leaves that path decoding as it does today, since that is the charset InputStreamReader picks by itself.

The setter should resolve the name at once with Charset.forName. If I keep only the string and let the reader reject it, the exception lands in the catch block around the parsing, gets logged, and the caller receives an empty string that looks like an empty document. With early resolution, "GBKK" raises an IllegalArgumentException subclass in the caller's own code, and the previously chosen charset stays in force because the assignment never happens. Null goes back to the platform default, so a reused parser can be reset. The choice survives a later setFile, which suits a batch of files from one source, and the comment should say so.

The charset has to be ASCII-compatible for ordinary RTF, since the control words pass through the same decoding; the comment should mention that too. Tests should pin down the D6 D0 case with "GBK", a plain ASCII file giving the same text with and without the setting, null restoring the default, and an unsupported name throwing from the setter. The comment above the read call speaks of no charset being given, so it has to change as well.

@@ -22,6 +22,7 @@
 import java.io.PipedOutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +48,12 @@
      */
     private Map metadata;
 
+    /**
+     * Turns the raw bytes of the file into characters; the platform default unless setCharset
+     * chooses another.
+     */
+    private Charset charset = Charset.defaultCharset();
+
     public RTFFileParser() {
     }
 
@@ -58,6 +65,22 @@
         this.file = file;
     	this.title = file.getName();
         this.metadata = new ConcurrentHashMap();
+    }
+
+    /**
+     * Sets the charset in which the raw bytes of the file are read, for RTF whose writer put
+     * 8-bit text into the body without escaping it. It should be an ASCII-compatible charset,
+     * because the RTF control words are decoded with it too. The choice is kept when setFile is
+     * called again.
+     *
+     * @param charsetName a charset name such as "GBK", or null for the platform default
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null)
+            this.charset = Charset.defaultCharset();
+        else
+            this.charset = Charset.forName(charsetName);
     }
 
     public String getTitle() {
@@ -86,9 +109,9 @@
             // one thread could block forever once the pipe's buffer fills.
             ExecutorServiceFactory.getDefaultThreadPool().submit(handle);
             
-        	// InputStreamReader with no charset uses the platform default to turn the piped bytes
-        	// into characters.
-        	rtf.read(new InputStreamReader(in), doc, 0);
+        	// Decode here, before the RTF is parsed: in a multi-byte charset the second byte of a
+        	// character can look like a backslash or a brace.
+        	rtf.read(new InputStreamReader(in, charset), doc, 0);
         	s = doc.getText(0, doc.getLength());
         }
         catch (Exception ex){
